When a password reset fails, the user gets a message and the failure is reported, but the code that started the request is told nothing. The reset screen is left open for another try, yet it has no signal to act on, so it cannot clear a stale entry or make its submit button usable again.

Let whoever starts a reset ask to be told when it fails, with the reason, whether the reply is empty, refused or never arrives. A screen that is already closing should not be told. Requests that do not ask must behave as they do today.

The callback ends a reset in one of four ways. A successful reply leads to finish() on the activity. An empty reply, a reply with a failure status and an HTTP failure each go to ErrorReporter under ResetPasswordFailed, and none of those three branches closes the activity. The failure paths are therefore exactly the ones where a screen is still there and has something to do.

That screen gets nothing to work with. The toast speaks to the user and ErrorReporter speaks to whoever reads the reports, but neither reaches the code that owns the form. The constructor takes a model, a context, an activity and fromAccount, and none of the failure branches makes a call on any of them beyond passing the activity to a toast. A form that wants to clear a rejected code or enable its button again has no moment at which to do it.

I want an optional listener with a single method, onResetFailed, that receives the reason as text. Calling a method on ForgotManager through the model field is the other route this class suggests, but it would need something new on the manager and would tie the reaction to one object for every request. A listener given at construction belongs to one request, and the code that wants it can supply it. I leave success out, because there the screen finishes and has no form left to restore.

ForgotManager builds this callback with four arguments, passing the activity as both context and activity. That constructor has to stay, so it delegates to a five-argument one with a null listener, and null means nobody asked. The manager's call compiles as it stands and gets the same toasts, reports and finish. Letting a screen hand its listener through the manager is a separate step there, and this class only has to be ready to accept it.

The reason is the text each branch already uses. An empty reply passes 服务器返回数据异常, a refusal passes response.getDesc(), and an HTTP failure passes msg. I considered passing the numeric code as well, but the three codes come from different places: a fixed 0, a response status and an HTTP exception code. A screen could not compare them sensibly without also knowing which kind of failure it was. The text is enough to react to, and the codes still go to ErrorReporter. Since a description or message may probably be absent, the listener's contract says the reason can be null instead of inventing a replacement.

Order matters a little. The empty branch shows its toast and then reports, while the refusal branch reports and then shows its toast. I keep both sequences and call the listener after both steps, so a listener that misbehaves cannot swallow the report or the message. In onFailure it likewise comes after the superclass call and the report.

A failure can arrive after the user has pressed back. Touching a form that is on its way out is pointless, so one private helper checks both that a listener exists and that activity.isFinishing() is false. With the check in a single place, the three branches cannot drift apart. It does not cover an activity recreated by a configuration change, since the old instance is not finishing in that sense; the listener's owner still has to allow for that.

Take a refusal with status 403 and description 验证码错误. Under the present lines it is reported with 403, the text is shown, and handling ends there. With a listener supplied and the screen open, the same report and toast happen and then onResetFailed("验证码错误") runs. For a null response, the toast and the report with code 0 stay, and the listener gets 服务器返回数据异常 before the method returns. Built through the four-argument constructor, both inputs give just what they give now.

Tests should pin down one notification with the right reason for each of the three failures, and none after a successful reply. They should also check that a finishing activity suppresses the call while the report is still made, and that the four-argument constructor survives every failure without a listener. For the refusal case, asserting that the toast comes before the listener is worthwhile, because that order is part of what the class comment promises.

@@ -3,6 +3,10 @@
  * confirmation toast, records a tracking event chosen by fromAccount and finishes the activity. A
  * null response, a failure status or an HTTP failure is reported to ErrorReporter under the same
  * ResetPasswordFailed name.
+ *
+ * None of those three failures finishes the activity. A FailureListener, when one is supplied, is
+ * told about them last, after the report and any toast shown here, so that a screen which is still
+ * open can prepare for another attempt.
  */
 package com.elvano.sdk.platform.module.forgot;
 
@@ -24,13 +28,26 @@
      */
     final boolean fromAccount;
     final ForgotManager model;
+    /**
+     * Told about a failed reset; null when nobody asked to be told.
+     */
+    final FailureListener failureListener;
 
     ResetPasswordCallback(ForgotManager model, Context context, Activity activity, boolean fromAccount) {
+        this(model, context, activity, fromAccount, null);
+    }
+
+    /**
+     * Same as the constructor above, but failureListener is also told when the reset fails.
+     */
+    ResetPasswordCallback(ForgotManager model, Context context, Activity activity, boolean fromAccount,
+                          FailureListener failureListener) {
         super(context);
 
         this.model = model;
         this.activity = activity;
         this.fromAccount = fromAccount;
+        this.failureListener = failureListener;
     }
 
     public void handleResult(BaseResponse response) {
@@ -42,6 +59,7 @@
         if (response == null) {
             ToastUtil.showToast(this.activity, "服务器返回数据异常");
             ErrorReporter.getInstance().reportError("ResetPasswordFailed", "修改密码失败", 0, "服务器返回数据异常");
+            notifyFailure("服务器返回数据异常");
             return;
         }
 
@@ -58,6 +76,7 @@
         } else {
             ErrorReporter.getInstance().reportError("ResetPasswordFailed", "修改密码失败", response.getStatus(), response.getDesc());
             ToastUtil.showToast(this.activity, response.getDesc());
+            notifyFailure(response.getDesc());
         }
     }
 
@@ -67,6 +86,7 @@
         // The HTTP exception code takes the place of the response status, so transport failures
         // and rejected responses share one error name.
         ErrorReporter.getInstance().reportError("ResetPasswordFailed", "修改密码失败", httpException.getExceptionCode(), msg);
+        notifyFailure(msg);
     }
 
     @Override
@@ -74,4 +94,24 @@
         // A null result reaches the null branch of handleResult.
         handleResult(o);
     }
+
+    private void notifyFailure(String reason) {
+        // The reply can arrive after the user has left; a closing screen has no form to restore.
+        if (failureListener != null && !this.activity.isFinishing()) {
+            failureListener.onResetFailed(reason);
+        }
+    }
+
+    /**
+     * Receives the failures of a single password reset request.
+     */
+    interface FailureListener {
+
+        /**
+         * Called once the failure has been reported, unless the activity is already finishing.
+         *
+         * @param reason the text that was reported; may be null when no description was given
+         */
+        void onResetFailed(String reason);
+    }
 }
